Whenever an audit reason row is bound again, the whole stack of reason lines is thrown away and built afresh from the layout resource, even if the new item has just as many lines or the very same ones. That is wasted view creation during scrolling and on every refresh. Rebinding should create only those lines the row does not already have. What the user sees must not change: exactly the current item's reasons, in order, with nothing left over from an earlier item.

Today the type 1 branch of convert fetches ll_audit_reason_layout, calls removeAllViews on it, and then inflates account_item_audit_textview once for every string in getAuditReasons. The clearing is there for a good reason: holders are recycled, and without it the old lines would stay with the new ones appended after them. The cost is that perfectly good rows are discarded just before identical ones are inflated, and inflation is the expensive part of this bind, while setting a text is cheap.

Since the only thing that differs between two reason rows is the text of tv_audit_reason_item, I can refill them in place. The loop keeps a position, asks the container for the child at that position, and inflates a row only when getChildAt returns null, which it does for an index past the last child. The text is then set on the row whether it is old or new. After the loop, removeViews drops everything from that position onward, so the container holds exactly as many rows as there are reasons.

Take a holder bound first to "Photo blurred", "Name mismatch", "Document expired", and then to "Photo blurred", "Name mismatch". The present lines inflate three rows, discard all three and inflate two more, five in total. The new lines inflate three the first time and none the second: both remaining texts are written into the first two rows and removeViews(2, 1) takes away the third. If the same holder then gets four reasons, two rows are reused and two inflated. An empty list ends with removeViews(0, n), so the container is empty as it is now, and when the counts match the call removes zero views, which is harmless.

One thing removeAllViews does quietly is clear any children that the layout resource itself places in the container, such as sample lines for a preview. I have not checked whether account_item_audit_reason has any. If it does, reusing children by position would mistake them for reason rows, and the lookup or the cast could fail. So I clear the container once when a type 1 holder is created, by overriding onCreateDefViewHolder and letting the superclass build the holder first. From then on the only children are rows this adapter has added, which makes the cast to LinearLayout as safe as the one on the inflated view.

I considered hiding surplus rows instead of removing them, which would save an inflation when a longer list comes back. But then the child count no longer says how many reasons are shown, and rows that are reused would need their visibility restored on each bind. A pool of spare rows shared between holders goes further still, and seems too much machinery for what is probably a short list. Removing the surplus keeps the container's contents simple to reason about.

I leave the null root in the inflate call alone. Passing the container there would make the row pick up the layout params from its own resource, which could change its width or margins, and this work should not alter the look. A reused row simply keeps the params it received when it was first added. A null reason list still throws at the for loop, so the comment saying so stays. The constructor keeps its signature, so the two audit activities that build this adapter from a list need no change.

A test should bind one type 1 holder to three reasons, then two, then four, then none, and after each bind check the child count and the texts in order. It should also check that the first two child views after the second bind are the same instances as before, since that is the actual gain. A freshly created type 1 holder should have an empty container before its first bind.

@@ -2,12 +2,15 @@
  * Shows an audit result as a list of two row kinds. Type 0 rows give a status image, a message and
  * an optional description. Type 1 rows give an optional title over a stack of reason lines.
  * convert branches on the holder's view type, which comes from each item's type, and fills only
- * the views of that row's layout.
+ * the views of that row's layout. A type 1 holder keeps its inflated reason lines between binds:
+ * they are refilled with the next item's reasons, and lines are only added or dropped when the
+ * number of reasons differs.
  */
 package com.pellatia.lanbedor.account.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == 1) {
+            // convert reuses the container's children as reason rows, so anything the layout file
+            // itself puts there has to go before the first bind.
+            LinearLayout layout = helper.getView(R.id.ll_audit_reason_layout);
+            layout.removeAllViews();
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AuditReasonItem item) {
         switch (helper.getItemViewType()) {
             case 0:
@@ -39,19 +54,26 @@
                 helper.setText(R.id.tv_item_audit_title, item.getAuditTitle())
                         .setGone(R.id.tv_item_audit_title, !TextUtils.isEmpty(item.getAuditTitle()));
                 LinearLayout layout = helper.getView(R.id.ll_audit_reason_layout);
-                // Clearing first is needed because holders are reused; without it a recycled row
-                // would keep the previous item's reason lines and append the new ones after them.
-                layout.removeAllViews();
+                // Holders are reused, so the container may still hold the previous item's reason
+                // rows. They are refilled in order, and count is the number of rows filled so far.
+                int count = 0;
                 // getAuditReasons must not return null, since iterating null throws; an empty list
                 // leaves the container empty.
                 for (String reason : item.getAuditReasons()) {
-                    // Each reason gets its own inflated row; with a null root, the row's root
-                    // layout params come from the container when addView adds it.
-                    LinearLayout reasonLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.account_item_audit_textview, null);
+                    // getChildAt gives null past the last child, which means a row is missing.
+                    LinearLayout reasonLayout = (LinearLayout) layout.getChildAt(count);
+                    if (reasonLayout == null) {
+                        // With a null root, the row's root layout params come from the container
+                        // when addView adds it.
+                        reasonLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.account_item_audit_textview, null);
+                        layout.addView(reasonLayout);
+                    }
                     TextView textView = reasonLayout.findViewById(R.id.tv_audit_reason_item);
                     textView.setText(reason);
-                    layout.addView(reasonLayout);
+                    count++;
                 }
+                // Rows left over from a longer previous item must not stay below the new reasons.
+                layout.removeViews(count, layout.getChildCount() - count);
                 return;
             default:
                 return;
